When an STS data request for a video upload goes wrong, nothing records why. The error code and the network error are dropped before the listener is told, and an empty successful response leaves no sign at all, so an upload can stall silently. We want device logs to show what kind of STS request was made, whether its inputs were incomplete, and how it ended, with enough detail to tell a server rejection from a lost connection. File names, the extra data and the returned STS content must stay out of the logs. Listener behaviour and the request itself must not change.

Two of the three result callbacks in UploadSTSDataTask receive more than they pass on. onAuthFailure gets an errorCode and calls mListener.onVideoSTSAuthFailure() with no arguments. onError gets an errorCode and a VolleyError and calls mListener.onVideoSTSError(), again with no arguments. Whatever explained the failure is gone once those methods return. UploadPgcControler implements this listener, and its onVideoSTSError() takes no parameters, so it cannot report the reason either. This class is the last point where the reason is still in hand.

onSuccess has a quieter gap. Its own comment says that a null response triggers no callback, so the listener hears neither success nor error. From outside, that case looks the same as a request that is still running. Whether a null response should count as an error is a question of behaviour, and an answer would change what the controller experiences. I leave that alone and make the case visible with a warning that says outright that the listener was not called.

The outcome alone is not enough, because this task issues two kinds of request. generalUrl branches on isResumeUpload, and its comment says that resume requests carry only wid and never read fileName or fileSize. A line saying only that an STS request failed would leave the reader guessing which kind it was. I therefore want one description of the request that follows the same flag and appears in every message: wid for a resume, and the file size plus two presence flags for a fresh upload. Building it in one private helper keeps the messages comparable and easy to search.

Another option would be to widen the listener so that it receives the code and the error. That is a cleaner channel in principle, but every implementer would have to change, and the need here is diagnosis, not new handling. Logging inside the task leaves the interface as it is. For the logger I choose the platform's android.util.Log. The project probably has a wrapper of its own somewhere, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, so a single filter collects everything this task says.

What stays out of the log matters as much as what goes in. STData is the payload the upload depends on, so on success I record only that it arrived. The file name is the user's own text and data is free-form, so both are reduced to hasFilename and hasData. I also do not log the finished URL, since it would bring those same values back in. wid is written in full, because without it a failed resume cannot be matched to the upload it belongs to.

The same caution shapes how the VolleyError is described. Handing it to Log.w as a throwable would be shorter, but a stack trace prints exception messages, and the message of a parsing failure can quote part of the body that failed to parse. I record the simple class name of the error, the class name of its cause when there is one, and the HTTP status when networkResponse is present. There is a second benefit: Android's Log prints an empty trace when an UnknownHostException is in the cause chain, so the offline case would say little through the trace, whereas the class names still come out.

Two nulls need care there. networkResponse is null when the error carries no HTTP answer, as with a timeout, and reading statusCode without a check would turn a reported failure into a crash. In that case the text says httpStatus=none. The VolleyError itself is probably never null, but the present onError never dereferences it and so tolerates null today. The logging must not be stricter than the code it observes, so a null error is described as type=none with httpStatus=none.

Take a fresh upload with a size of 1048576, the name clip.mp4, no data and a listener attached, where the server answers 500 and onError receives an errorCode of 500 with a ServerError that has no cause. Today the listener's onVideoSTSError() runs and neither 500 nor ServerError is kept. With the logging in place the same callback runs, preceded by a warning that reads "STS request failed, errorCode=500, type=ServerError, httpStatus=500: mode=fresh, filesize=1048576, hasFilename=true, hasData=false, hasListener=true". Had the connection timed out, the type would be TimeoutError and the status none, which is exactly the distinction that is missing.

Now take a resume with wid abc123 whose onSuccess receives null. Today the condition on mListener and response is false and the method ends without a trace. Afterwards the listener is still not called, but the log holds "STS request succeeded without data, listener not called: mode=resume, wid=abc123, hasListener=true". A reader can then see that the request finished and that the stall begins at this point.

Bad inputs deserve a word before the request leaves, since a later rejection may be only their consequence. While generalUrl runs, a resume without a wid, a fresh upload without a file name, or one whose fileSize is zero or negative each gets its own warning. These are observations only: nothing is thrown and the URL is built as before. For text values I reuse StringUtil.isNotNull, which the class already applies to data. It probably treats an empty string as missing as well, which would suit these warnings, and that is worth confirming.

The outcome is logged ahead of the listener check in each callback. That way a task created with a null listener still leaves a record, and hasListener=false explains why nobody reacted. It also puts the line before any work the listener starts, so the log reads in the order things happen. Ordinary steps use debug and info levels, while failures, the empty response and incomplete inputs use warn. If the base class asks for the URL more than once per request, probably on a retry, the opening line repeats; that does no harm.

Tests should pin the messages' content and the unchanged calls. For onError I would cover an error with a network response, one without, and a null error, checking each time that onVideoSTSError() is called exactly once. For onSuccess, a null response should produce the warning and no callback, and a real one should produce the info line and one onVideoSTSSuccess call. A fresh request with a distinctive file name and data should show neither text in any line. Plain JVM tests need android.util.Log shadowed or stubbed, because the bare platform stubs throw.

@@ -8,6 +8,7 @@
 package com.belvilor.android.vertical_streetdance.pgc.upload.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -17,6 +18,11 @@
 import com.belvilor.android.vertical_streetdance.content.STData;
 
 public class UploadSTSDataTask extends GsonRequestWrapper<STData> {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UploadSTSDataTask";
 
 	private Context mContext;
 	private long fileSize;
@@ -71,6 +77,8 @@
 
 	@Override
 	protected String generalUrl() {
+		Log.d(TAG, "requesting STS data: " + describeStsRequest());
+		warnIncompleteStsInput();
 		ParamBuilder param = new ParamBuilder();
 		// Resume requests carry only wid, so fileName and fileSize are never read on this path;
 		// the resume constructor does not set them.
@@ -92,8 +100,66 @@
 		                : WaquAPI.getInstance().UPLOAD_VIDEO_STS);
 	}
 
+	/**
+	 * 描述当前请求，用于日志。文件名和data只记录有无，不记录内容
+	 */
+	private String describeStsRequest() {
+		StringBuilder builder = new StringBuilder();
+		if (isResumeUpload) {
+			builder.append("mode=resume, wid=").append(wid);
+		} else {
+			builder.append("mode=fresh, filesize=").append(fileSize);
+			builder.append(", hasFilename=").append(StringUtil.isNotNull(fileName));
+			builder.append(", hasData=").append(StringUtil.isNotNull(data));
+		}
+		builder.append(", hasListener=").append(mListener != null);
+		return builder.toString();
+	}
+
+	/**
+	 * 描述失败原因，用于日志。只含异常类型和HTTP状态码，不含异常信息
+	 */
+	private static String describeStsFailure(VolleyError volleyError) {
+		if (volleyError == null) {
+			return "type=none, httpStatus=none";
+		}
+		StringBuilder builder = new StringBuilder("type=");
+		builder.append(volleyError.getClass().getSimpleName());
+		Throwable cause = volleyError.getCause();
+		if (cause != null) {
+			builder.append(", cause=").append(cause.getClass().getSimpleName());
+		}
+		// networkResponse is null when the error carries no HTTP answer, for example on a timeout.
+		if (volleyError.networkResponse != null) {
+			builder.append(", httpStatus=").append(volleyError.networkResponse.statusCode);
+		} else {
+			builder.append(", httpStatus=none");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 请求参数不完整时输出警告，请求仍照常发出
+	 */
+	private void warnIncompleteStsInput() {
+		if (isResumeUpload) {
+			if (!StringUtil.isNotNull(wid)) {
+				Log.w(TAG, "resume request has no wid: " + describeStsRequest());
+			}
+			return;
+		}
+		if (!StringUtil.isNotNull(fileName)) {
+			Log.w(TAG, "fresh request has no file name: " + describeStsRequest());
+		}
+		if (fileSize <= 0) {
+			Log.w(TAG, "fresh request has no usable file size: " + describeStsRequest());
+		}
+	}
+
 	@Override
 	protected void onAuthFailure(int errorCode) {
+		Log.w(TAG, "STS request auth failure, errorCode=" + errorCode + ": "
+		        + describeStsRequest());
 		if (mListener != null) {
 			mListener.onVideoSTSAuthFailure();
 		}
@@ -101,6 +167,8 @@
 
 	@Override
 	protected void onError(int errorCode, VolleyError volleyError) {
+		Log.w(TAG, "STS request failed, errorCode=" + errorCode + ", "
+		        + describeStsFailure(volleyError) + ": " + describeStsRequest());
 		if (mListener != null) {
 			mListener.onVideoSTSError();
 		}
@@ -108,6 +176,13 @@
 
 	@Override
 	protected void onSuccess(STData response) {
+		if (response == null) {
+			Log.w(TAG, "STS request succeeded without data, listener not called: "
+			        + describeStsRequest());
+		} else {
+			// Only the arrival is logged; the content of STData stays out of the log.
+			Log.i(TAG, "STS data received: " + describeStsRequest());
+		}
 		// A null response triggers no callback, so in that case the listener hears neither success
 		// nor error.
 		if (mListener != null && response != null) {
